The run function of ShadowProcessingRunnable is hard to follow. It tells its jobs apart by the bare numbers 0 and 1. The setup job also spells out, line by line, how a saved shadow is put back on screen and what happens when setup fails. A reader must work through all of that to see the order of the setup.

Please make the modes readable by name, and separate the restore and failure handling from the main setup sequence. Behaviour must stay the same, and callers that pass plain integers must keep working.

The run function picks its job with a when over mode, and its branches are labelled 0, 1 and else. Only the header comment says what those numbers mean, so anyone reading the branches has to go back to the top of the file. The 0 branch is also by far the largest. It holds the setup of the editor inside a try, and two self-contained procedures are written out in the middle of it.

The first procedure is the restore step. When hasMetadata() returns true, it sets the view's matrix from current.matrix, selects currentTab, calls initViews(), marks the adapter item whose color equals current.type, and calls notifyDataSetChanged(). The second is the body of the catch, which records the exception in Crashlytics and starts GalleryActivity with the select_from extra set to select_bg. Both are complete tasks with a clear purpose, but at this depth of nesting they hide the order of the setup steps around them.

I give each of them a private function, restoreSavedShadow and reportAndPickBackground, and give the numbers 0 and 1 the names MODE_SET_UP and MODE_GO_BACK. The condition on hasMetadata() stays in the setup sequence, because whether a restore happens at all is part of that sequence. Only the details of the restore move out. The same holds for the try and catch: they stay where they are, so it remains obvious which statements the failure handling covers.

I considered replacing the Int with an enum, which would be the stricter way to name the modes. That would change the constructor, though, and the callers construct this class with the plain integers 0, 1 and 2. Named Int constants give the same readability inside this file and leave the constructor alone. I keep the constants private, since no caller needs them today, and they can be opened up later if the callers want to use the names as well.

I do not add a constant for 2. The last branch is an else, so it accepts 2 and equally any other value that is neither 0 nor 1. A constant for 2 would have no use in this file, and it would suggest that the branch is tied to that one number. The header comment already says that every other mode pushes m1 into the model, and that stays true. I only extend the comment to say where the two names and the two separated steps can be found.

Take mode 1 as an example. Today it matches the literal 1 and calls ShadowActivity.goBack. Afterwards it matches MODE_GO_BACK, which is 1, and makes the same call. Mode 2 matches neither label before or after, so it reaches the else branch and calls update with the view's m1. For mode 0 with hasMetadata() true, the restore statements run in the same order as now, still after the listeners are set up and before updateStrokeIcon. With hasMetadata() false, the restore is skipped, as it is today.

Exceptions need some care, because the restore uses several !! operators. If adapter is null, for instance, the loop over its items throws a NullPointerException. Today that is caught by the catch around the setup. It still is afterwards, because restoreSavedShadow is called from inside the same try and catches nothing itself. The one visible difference is in the recorded stack trace, which gains a frame named restoreSavedShadow. That makes such a failure easier to place, although Crashlytics may group these reports separately from earlier ones.

The new functions read the activity property directly instead of taking the activity as a parameter. In run, b is just a local alias for that property, and the property is a val, so both refer to the same object. I also keep reading shadowModel from the activity each time and do not store it in a local variable. The restore calls selectTab and initViews between those reads, and I would have to check that neither of them replaces the model before I could safely hold on to one reference.

Tests should pin down the dispatch and the two separated steps. Mode 1 should only go back, while 2 and some unrelated value such as 7 should both update the model from m1. For mode 0, one case with saved metadata should check that the matrix is applied and that exactly the items whose color equals current.type are selected. Another case should make the restore throw and check that the exception is recorded and GalleryActivity is started with select_bg. These tests probably need a fake or instrumented ShadowActivity, since every step works through it.

@@ -3,7 +3,8 @@
  * shadow editor from the current background bitmap and a transparent mask, passing both through
  * the e0 helpers. It then creates a ShadowProcessor as shadowModel and wires the shadow view,
  * adapter and listeners to it. Mode 1 hands off to ShadowActivity.goBack, and every other mode
- * pushes the view's m1 into the model.
+ * pushes the view's m1 into the model. Modes 0 and 1 are named in the companion object, and the
+ * restore and failure steps of the setup have their own functions below run.
  */
 package ai.prinolix.background.activities
 
@@ -21,7 +22,7 @@
         val b = activity
         when(mode) {
 
-            0 -> {
+            MODE_SET_UP -> {
                     try {
                         val bitmap: Bitmap = ImageData.getInstance().getBitmap(false)
                         val bgBlurredBitmap = ImageUtils.loadTransparentMask(b)
@@ -47,13 +48,7 @@
 
                         // Restore saved shadow state
                         if ( b.shadowModel!!.hasMetadata()) {
-                            b.binding!!.shadowView.setMatrix( b.shadowModel!!.current.matrix)
-                            b.selectTab( b.currentTab)
-                            b.initViews()
-                            for (item in b.adapter!!.items) {
-                                item.selected =  b.shadowModel!!.current.type == item.color
-                            }
-                            b.adapter!!.notifyDataSetChanged()
+                            restoreSavedShadow()
                         }
                         // Update stroke icon
                          b.updateStrokeIcon( b.shadowModel!!.current.type)
@@ -62,23 +57,44 @@
                         b.binding!!.shadowView.gestureListener = b
                     }
                     catch (ex: Exception) {
-                    // Any failure during setup is reported to Crashlytics, and the user is sent to
-                    // GalleryActivity with select_bg to pick a background.
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    b.startActivity(
-                        Intent(b, GalleryActivity::class.java)
-                            .putExtra("select_from", "select_bg")
-                    )
+                        reportAndPickBackground(ex)
 
 
                 }
             }
 
-            1 -> ShadowActivity.goBack(b)
+            MODE_GO_BACK -> ShadowActivity.goBack(b)
 
            else ->  b.shadowModel!!.update(b.binding!!.shadowView.m1)
 
 
         }
     }
+
+    // Puts the matrix, tab and selected adapter item of a saved shadow back on screen. It runs
+    // inside the setup's try, so anything thrown here counts as a failed setup.
+    private fun restoreSavedShadow() {
+        activity.binding!!.shadowView.setMatrix(activity.shadowModel!!.current.matrix)
+        activity.selectTab(activity.currentTab)
+        activity.initViews()
+        for (item in activity.adapter!!.items) {
+            item.selected = activity.shadowModel!!.current.type == item.color
+        }
+        activity.adapter!!.notifyDataSetChanged()
+    }
+
+    // Any failure during setup is reported to Crashlytics, and the user is sent to
+    // GalleryActivity with select_bg to pick a background.
+    private fun reportAndPickBackground(ex: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(ex)
+        activity.startActivity(
+            Intent(activity, GalleryActivity::class.java)
+                .putExtra("select_from", "select_bg")
+        )
+    }
+
+    private companion object {
+        const val MODE_SET_UP = 0
+        const val MODE_GO_BACK = 1
+    }
 }
